Login opened by another screen does not finish the same way on every route. With the isFinish extra set, a password login closes and returns to the caller, but a WeChat or QQ login with a complete profile always replaces the stack with MainActivity. So the user lands somewhere unexpected. A caller that opens the login screen for a result also cannot tell a successful login from backing out: both come back cancelled.

Every successful login, whether by password, WeChat or QQ, should honour isFinish in the same way. It should also report RESULT_OK to the caller, with the logged-in user id under the extra key "bundle_key_userid". When binding or registration completes the login instead, that screen's result data should be passed on to the caller.

The screen has two success paths that do almost the same work. The password path in doLogin parses the user with JsonToCls and starts ECDeviceKit under the returned user id. It saves the user through AppContext, then routes. An empty real name goes to UserInfoActivity. Otherwise isFinish decides between aty.finish() and skipActivity to MainActivity. The openid path in openIdLogin repeats the parse, the kit start and the save. Its routing has no isFinish branch at all: a complete profile always does skipActivity to MainActivity. The javadoc above openIdLogin states this on purpose ("ignoring isFinish"). From a user's point of view it is still a gap, because the whole point of the isFinish extra is that a caller is waiting underneath.

The result is inconsistent. Say a screen opens login with isFinish true and the user taps the WeChat icon. The broadcast arrives, openIdLogin runs, and the server answers with a user whose real name is filled in. Today the user ends on MainActivity and the calling screen is skipped. If the same user types phone and password instead, the login screen just closes and they are back where they started. Two buttons on one screen lead to two destinations.

A second weakness follows from the same lines. Neither success path ever calls setResult. A caller that opens this screen for a result therefore always sees RESULT_CANCELED, which is the default when an activity finishes without setting a result. Backing out through OnBackClick with isFinish true also calls finish() and gives the same cancelled result. The caller has no way to tell "the user logged in" from "the user gave up", except by checking AppContext afterwards.

I want one success routine that both callbacks call, so the behaviour cannot drift apart again. It parses the user, starts the kit, saves the user, then sets a RESULT_OK result and routes with the isFinish check. The result is an Intent carrying info.getUserId() under a new public key, BUNDLE_KEY_USERID, with the value "bundle_key_userid". It sits next to the existing BUNDLE_KEY_LOGINBEAN constant. Callers have to read that key by name, so it is public and its text is fixed.

I considered adding the isFinish branch to the openid onSuccess and leaving both bodies duplicated. That fixes the routing, but the setResult call would then be written twice, along with the two kit and save steps. The duplication is what caused the mismatch in the first place, so a shared private method is the smaller risk. I name it handleLoginSuccess and not something like onLoginSuccess. It is called from inside anonymous ApiRequestCallBack subclasses, and any method of the same name on the callback class would shadow the outer one. An on-prefixed name is the kind a callback base class might already carry.

The result is set before routing, not only in the isFinish branch. Setting RESULT_OK costs nothing when nobody waits for a result, and the login did succeed in every branch. In the UserInfoActivity branch, skipActivity probably starts the profile screen and finishes this one. The caller then receives RESULT_OK once this activity is gone, which is accurate: the account is logged in, only the profile is incomplete. The empty-real-name rule stays ahead of isFinish, as it is today for password login, so profile completion still wins.

The bind route needs its own handling. When the server answers "noBind", openIdLogin opens LoginBindActivityChooseActivity under REQUEST_CODE_OPENID. The chooser reuses that same code for its own child screens. Registration also returns under it. Today onActivityResult finishes this screen when a RESULT_OK result with data comes back under that code. It does not pass anything on, so the original caller again sees a cancelled result even though a bind or registration went through. I make that case call setResult(RESULT_OK, data) before finish(). The data is forwarded as it is, which means it only holds the user id key if the returning screen put it there. I document that instead of reading the saved user from AppContext. Whether the bind or registration flow saved a user at that point probably depends on those screens, and a stale saved user would give a wrong id. The no-data early return and the QQ branch that forwards code 11101 to Tencent stay exactly as they are.

Several comments become false and have to follow. The file header says the success callback opens UserInfoActivity or MainActivity, and that isFinish governs password login and the back button only. It also says a result with data under REQUEST_CODE_OPENID just closes the screen. The javadoc on REQUEST_CODE_OPENID describes that same close-only behaviour. The javadoc on openIdLogin says isFinish is ignored. The comment at the top of onActivityResult describes the finish without the forwarding. The isFinish field comment should say that a caller underneath now receives the result. The two explanatory comments inside the doLogin callback move into the javadoc of the shared method, because the code they describe moves there.

Here are two worked examples. First, a QQ login with isFinish true, where the server returns a user with a non-empty real name. In the present lines this ends in skipActivity(aty, MainActivity.class) and no result is set. In the new lines it sets RESULT_OK with the user id under "bundle_key_userid", then calls aty.finish(), so the caller reappears and learns of the login. Second, a password login with isFinish false and an empty real name. In the present lines this goes to UserInfoActivity. In the new lines it still goes to UserInfoActivity, and a RESULT_OK result is set that nobody reads. Nothing visible changes for that user.

The existing callers keep working. FreeConsultsActivity opens login through skipActivity with a bundle, which probably does not ask for a result, so the new result is ignored there. If its bundle sets isFinish, its users now return to whatever screen lies beneath login after a WeChat or QQ login instead of landing on MainActivity, and that is the intended difference. LoginBindActivityChooseActivity starts its own children under REQUEST_CODE_OPENID and switches on it. The constant keeps its name and value, so that still compiles and behaves the same. SsoSetPwdActivity only refers to the class.

Some things stay the same. The failure callbacks are unchanged: doLogin still shows "登录失败：" plus the message, and openIdLogin still turns "noBind" into the bind chooser. onPreStart and onFinish still show and hide the wait dialog. The server calls userLogin and userLogin2 get the same arguments. OnBackClick keeps its routing. With isFinish true it finishes with the default cancelled result, which is now exactly what tells a caller that no login happened.

On putExtra, I do not assume the type of getUserId. Intent.putExtra has overloads for strings, primitives and Serializable, so whatever ECDeviceKit.init accepts from it today will also fit an extra. A caller should read it the same way it handles user ids elsewhere.

A test should pin down a few outcomes. A password login with isFinish true and a complete profile should finish with RESULT_OK and the user id under "bundle_key_userid". A WeChat or QQ login with the same setup should now also finish with the same result instead of starting MainActivity. With isFinish false, both routes should still reach MainActivity. An empty real name should still reach UserInfoActivity on both routes. A RESULT_OK with data under REQUEST_CODE_OPENID should end this activity with that same data as its result. A RESULT_OK without data under that code should leave the screen open. Backing out with isFinish true should yield RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Lets a user sign in with a phone number and password, or through WeChat or QQ (the Weibo icon
- * only shows a toast). Both routes end in a YlwjPersonalApi login call. On success, the callback
- * starts ECDeviceKit with the returned user id, saves the user through AppContext, and opens
- * UserInfoActivity when the real name is empty or MainActivity otherwise. A third-party login the
- * server rejects with errorCode "noBind" opens LoginBindActivityChooseActivity under
- * REQUEST_CODE_OPENID, and a result with data under that code closes this screen. The isFinish
- * extra decides whether password login and the back button just finish or go to MainActivity.
+ * only shows a toast). Both routes end in a YlwjPersonalApi login call. On success, the shared
+ * handler starts ECDeviceKit with the returned user id, saves the user through AppContext, sets a
+ * RESULT_OK result carrying the user id under BUNDLE_KEY_USERID, and opens UserInfoActivity when
+ * the real name is empty; otherwise it finishes or goes to MainActivity as isFinish says. A
+ * third-party login the server rejects with errorCode "noBind" opens
+ * LoginBindActivityChooseActivity under REQUEST_CODE_OPENID, and a result with data under that
+ * code is passed on as this screen's own result before it closes. The isFinish extra decides
+ * whether any successful login and the back button just finish or go to MainActivity.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -49,9 +51,14 @@
 public class LoginActivity extends BaseActivity implements IBackClickListener {
     public static final String BUNDLE_KEY_LOGINBEAN = "bundle_key_loginbean";
     /**
+     * Extra key of the result set on a successful login; it holds the logged-in user id so a
+     * caller that opened this screen for a result can tell a login from backing out.
+     */
+    public static final String BUNDLE_KEY_USERID = "bundle_key_userid";
+    /**
      * Shared request code for registration and the bind chooser; the chooser reuses it for its own
-     * child screens, and onActivityResult here finishes this activity when a RESULT_OK result with
-     * data comes back under it.
+     * child screens, and onActivityResult here passes a RESULT_OK result with data that comes back
+     * under it on as this activity's own result, then finishes this activity.
      */
     public static final int REQUEST_CODE_OPENID = 1000;
     @BindView(id = R.id.titleBar_login)
@@ -76,7 +83,9 @@
     private String cid = "";
     /**
      * Read from the launching extras; getBoolean yields false when the key is absent, so by
-     * default success and back lead to MainActivity rather than simply closing.
+     * default success and back lead to MainActivity rather than simply closing. When true, a
+     * caller is expected underneath, and every login route with a complete profile closes back to
+     * it with the login result.
      */
     private boolean isFinish = false;
     /**
@@ -278,22 +287,7 @@
                 @Override
                 public void onSuccess(ApiResponseObject t) {
                     super.onSuccess(t);
-                    UserInfo info = t.JsonToCls("userInfo", UserInfo[].class);
-                    // Starts the IM kit under the returned user id, then stores the user so later
-                    // screens see the logged-in account.
-                    ECDeviceKit.init(info.getUserId(), getApplicationContext(), IMCoreHelper.getInstance());
-                    AppContext.getInstance().saveUserInfo(info);
-                    // An empty real name sends the user to complete their profile, regardless of
-                    // isFinish. Only a complete profile honours isFinish.
-                    if (StringUtils.isEmpty(info.getRealName())) {
-                        skipActivity(aty, UserInfoActivity.class);
-                    } else {
-                        if (isFinish) {
-                            aty.finish();
-                        } else {
-                            skipActivity(aty, MainActivity.class);
-                        }
-                    }
+                    handleLoginSuccess(t);
                 }
 
                 @Override
@@ -333,13 +327,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled here. Under REQUEST_CODE_OPENID, data present
-        // finishes the activity and still reaches super. No data returns early without calling
-        // super. The QQ code is forwarded to Tencent so baseUIListener receives the login outcome.
+        // Only RESULT_OK results are handled here. Under REQUEST_CODE_OPENID, data present is
+        // passed on unchanged as this activity's own RESULT_OK result, then the activity finishes
+        // and still reaches super. No data returns early without calling super. The QQ code is
+        // forwarded to Tencent so baseUIListener receives the login outcome.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_OPENID:
                     if (data != null) {
+                        // Binding or registration completed the login; the caller gets that
+                        // screen's data as it is, so the user id key is only there if it was set.
+                        setResult(RESULT_OK, data);
                         finish();
                         break;
                     }
@@ -356,9 +354,9 @@
 
     /**
      * Logs in with a provider openid, where catalog is "QQ" or "WX" and openIdinfo is the raw
-     * provider JSON. Success follows the same steps as doLogin, except that a complete profile
-     * always goes to MainActivity, ignoring isFinish. The failure code "noBind" hands catalog and
-     * openIdinfo to the bind chooser instead of showing an error.
+     * provider JSON. Success goes through the same handler as doLogin, so a complete profile
+     * honours isFinish here too. The failure code "noBind" hands catalog and openIdinfo to the
+     * bind chooser instead of showing an error.
      */
     private void openIdLogin(final String catalog, final String openIdinfo, String openId) {
         YlwjPersonalApi.userLogin2(AppContext.getInstance().getCid(), "AD_USER", openId, catalog, new ApiRequestCallBack() {
@@ -371,14 +369,7 @@
             @Override
             public void onSuccess(ApiResponseObject t) {
                 super.onSuccess(t);
-                UserInfo info = t.JsonToCls("userInfo", UserInfo[].class);
-                ECDeviceKit.init(info.getUserId(), getApplicationContext(), IMCoreHelper.getInstance());
-                AppContext.getInstance().saveUserInfo(info);
-                if (StringUtils.isEmpty(info.getRealName())) {
-                    skipActivity(aty, UserInfoActivity.class);
-                } else {
-                    skipActivity(aty, MainActivity.class);
-                }
+                handleLoginSuccess(t);
             }
 
             @Override
@@ -406,6 +397,31 @@
         });
     }
 
+    /**
+     * Shared success path of password and openid login. It starts the IM kit under the returned
+     * user id, then stores the user so later screens see the logged-in account. It sets a
+     * RESULT_OK result carrying the user id under BUNDLE_KEY_USERID, so a caller that opened this
+     * screen for a result learns of the login. An empty real name sends the user to complete their
+     * profile, regardless of isFinish. Only a complete profile honours isFinish.
+     */
+    private void handleLoginSuccess(ApiResponseObject t) {
+        UserInfo info = t.JsonToCls("userInfo", UserInfo[].class);
+        ECDeviceKit.init(info.getUserId(), getApplicationContext(), IMCoreHelper.getInstance());
+        AppContext.getInstance().saveUserInfo(info);
+        Intent result = new Intent();
+        result.putExtra(BUNDLE_KEY_USERID, info.getUserId());
+        setResult(RESULT_OK, result);
+        if (StringUtils.isEmpty(info.getRealName())) {
+            skipActivity(aty, UserInfoActivity.class);
+        } else {
+            if (isFinish) {
+                aty.finish();
+            } else {
+                skipActivity(aty, MainActivity.class);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
